The song menu's action callback has no way to close the menu without acting on the song. Any string it does not recognise, including a plain cancel, is ignored: the selected song and song id stay set, and in the default variant the dialog stays open. The menu needs its own exit path. It should be able to send "dismiss" and get exactly the same reset a handled action gets, but with no player, download or playlist effect. This matters because a cancel path that resets state differently from the action paths will drift over time.

Today the handler switches twice. First it picks a menu by `variant`. Then it switches on the action string. Each handled action does its one effect: `playNext`, `startDownload`, `toggleFavorite`, `addToQueue`, or a launched `RemovePlaylistSongBlock`. After that it writes `null` into `songState` and `songIdState`. In the default variant it also writes `Boolean.FALSE` into `dialogState`. Variant 0 has one extra case, `add_to_playlist`, which opens the dialog and deliberately keeps the selection. Any other string falls out of the inner switch and returns `Unit.INSTANCE` with nothing touched.

That fall-through is the gap. The menu that drives this callback offers actions on a song, but it has no action meaning "close me and forget the song". If the menu sent "cancel" or "dismiss" today, the handler would return Unit and leave the selection set. In the default variant the dialog would also stay open. So the UI would have to reset the three state holders itself, outside this class. It would then have to know, per variant, whether `dialogState` belongs to the menu. That knowledge already lives here, in the choice between the two switches.

I want a "dismiss" action in both variants. It should do exactly what the end of every handled action does and nothing else. In the default variant that means clearing the song, clearing the song id, and closing the dialog. In variant 0 it means clearing the song and song id only. No handled action in variant 0 touches `dialogState` except `add_to_playlist`, which sets it to true. So dismiss should leave it alone there too, matching the rest of that menu.

I could add two plain `case "dismiss":` blocks that repeat the two or three `setValue` lines. But the clearing sequence is already copied ten times across the two switches, two lines each in variant 0 and three in the default one. Dismiss is defined as "the same reset, without the effect". The honest way to express that is to give the reset one home. So I am introducing a private `clearSelection()` that writes `null` to `songState` and `songIdState` and, when `variant != 0`, writes `Boolean.FALSE` to `dialogState`. Every handled action in both switches then ends with a call to it, and so does dismiss. If the reset ever changes, dismiss cannot fall out of step with the real actions.

The order of writes stays as it is now. The song comes first, then the song id, then the dialog flag in the default variant. Observers of these holders see the same sequence they see today. The `variant` check inside the helper mirrors the outer switch exactly: `case 0` takes one path and `default` covers everything else. So a variant value other than 0 or 1 still behaves like the default menu, as it does now.

The `remove` case needs care. It reads `songIdState.getValue()` before the selection is cleared, and its comment says reversing that order would always read null. With the helper, the read still happens before `clearSelection()` is called, so the comment stays true as written. The guard on `parsedId` and `songId` is untouched. When either is null, no coroutine is launched but the selection is still cleared. In the default variant the dialog is still closed. The comment there claimed the dialog is closed even without a removal. It now has to say that this closing comes from `clearSelection()`, since the explicit `setValue(Boolean.FALSE)` line is gone from that case.

`add_to_playlist` in variant 0 keeps its special behaviour. It does not call the helper, because it must keep the selection for the dialog it opens. Its comment stays accurate. The default menu still has no `add_to_playlist` case, so that string still falls through with no change. The comment saying so remains true.

I am not adding a constant for the action name. Every other action here is matched by its literal string, and callers build these strings somewhere in the menu code. A lone constant for one action would be inconsistent. Callers must use the string "dismiss" by name anyway, so the class header comment documents it.

For a concrete example, take the default variant with a song selected, the song id "42" and the dialog open, and send `("dismiss", song)`. Under the present lines, no case matches. The call returns Unit, `songState` still holds the song, `songIdState` still holds "42", and `dialogState` is still true. Under the new lines, the `dismiss` case calls `clearSelection()`. `songState` and `songIdState` become null, `dialogState` becomes false, and the call returns Unit. No view model method runs.

The same call on variant 0 in the same starting state also returns Unit and leaves everything as it was today. After the change it leaves `songState` and `songIdState` null, `dialogState` still true, and again no view model call. Sending `("remove", song)` to the default variant with `playlistId` "7" and song id "42" gives the same result as now. It launches a removal with 7L and "42", then clears both holders and sets the dialog to false, in the same order.

Nothing a caller passes today changes meaning. The constructor keeps its signature and field order, so both construction sites, the phone and tablet playlist detail screens, compile and behave as before. The only observable difference is that the string "dismiss" used to be a no-op and now resets state. A null action still throws `NullPointerException` from the string switch, and any other unrecognised action still changes nothing. The comment describing this stays as it is.

A test should pin down several things per variant. Dismiss must clear `songState` and `songIdState` and call none of the `PlayerViewModel` or `DownloadViewModel` methods. In the default variant it must also set `dialogState` to false. In variant 0 it must leave `dialogState` alone. Each of the existing five shared actions should still produce the same final state as before. For `remove`, the test should check that the launched block receives the song id read before clearing, and that a non-numeric `playlistId` still skips the launch but clears the selection. For `add_to_playlist` in variant 0, the test should confirm that the selection survives and the dialog opens.

@@ -2,7 +2,8 @@
  * Handles a song-menu action string for a SearchSong as a two-argument callback that always
  * returns Unit. The variant fixed at construction chooses between two menus that share the player,
  * download and playlist view models and three state holders. Handled actions run their effect,
- * then clear the selected song and song id. The default variant also closes the dialog.
+ * then clear the selected song and song id. The default variant also closes the dialog. Both
+ * variants accept "dismiss", which performs the same clearing with no other effect.
  */
 package unnamed;
 
@@ -45,13 +46,11 @@
                 switch (action) {
                     case "play_next":
                         this.playerViewModel.playNext(song);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
+                        clearSelection();
                         break;
                     case "download":
                         this.downloadViewModel.startDownload(song);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
+                        clearSelection();
                         break;
                     // Opens the dialog and keeps the selection, so the chosen song is still
                     // available while the dialog is open.
@@ -60,13 +59,11 @@
                         break;
                     case "favorite":
                         this.playerViewModel.toggleFavorite(song);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
+                        clearSelection();
                         break;
                     case "add_to_queue":
                         this.playerViewModel.addToQueue(song);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
+                        clearSelection();
                         break;
                     case "remove":
                         // Removal needs the playlist id to parse as a long and a selected song id.
@@ -81,8 +78,12 @@
                             // this call returns before the song is removed.
                             Coroutines.launch(ViewModelScopes.of(this.playlistDetailViewModel), null, null, new RemovePlaylistSongBlock(parsedId.longValue(), this.playlistDetailViewModel, songId, null), 3);
                         }
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
+                        clearSelection();
+                        break;
+                    // Closes the song menu without acting on the song. The dialog state is left
+                    // alone, as with every other action in this variant except add_to_playlist.
+                    case "dismiss":
+                        clearSelection();
                         break;
                 }
                 Unit unit = Unit.INSTANCE;
@@ -95,27 +96,19 @@
                 switch (action2) {
                     case "play_next":
                         this.playerViewModel.playNext(song2);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
-                        this.dialogState.setValue(Boolean.FALSE);
+                        clearSelection();
                         break;
                     case "download":
                         this.downloadViewModel.startDownload(song2);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
-                        this.dialogState.setValue(Boolean.FALSE);
+                        clearSelection();
                         break;
                     case "favorite":
                         this.playerViewModel.toggleFavorite(song2);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
-                        this.dialogState.setValue(Boolean.FALSE);
+                        clearSelection();
                         break;
                     case "add_to_queue":
                         this.playerViewModel.addToQueue(song2);
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
-                        this.dialogState.setValue(Boolean.FALSE);
+                        clearSelection();
                         break;
                     // Same removal rule as variant 0: the id is read before the state is cleared,
                     // and removal is skipped if either value is null.
@@ -125,14 +118,26 @@
                         if (parsedId2 != null && songId2 != null) {
                             Coroutines.launch(ViewModelScopes.of(this.playlistDetailViewModel), null, null, new RemovePlaylistSongBlock(parsedId2.longValue(), this.playlistDetailViewModel, songId2, null), 3);
                         }
-                        this.songState.setValue(null);
-                        this.songIdState.setValue(null);
-                        // Closes the dialog even when no removal was launched.
-                        this.dialogState.setValue(Boolean.FALSE);
+                        // clearSelection closes the dialog even when no removal was launched.
+                        clearSelection();
+                        break;
+                    // Closes the menu and clears the selection without acting on the song.
+                    case "dismiss":
+                        clearSelection();
                         break;
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
     }
+
+    // The reset shared by every handled action and by "dismiss": clears the selected song and
+    // song id, and in any variant other than 0 also closes the dialog, in that order.
+    private void clearSelection() {
+        this.songState.setValue(null);
+        this.songIdState.setValue(null);
+        if (this.variant != 0) {
+            this.dialogState.setValue(Boolean.FALSE);
+        }
+    }
 }
